The icon helper can only make a full-colour icon bitmap. There is no way to get a greyed-out version for apps or shortcuts that are disabled, suspended or unavailable. The class already sets up a desaturated, half-transparent paint for that purpose, but nothing ever draws with it. Each screen would have to fake the look on its own.

The helper should be able to render an icon in this disabled look, and also to give the look to a bitmap that was made earlier. Existing callers must keep getting exactly the bitmaps they get today.

Today createIconBitmap has one job. It fits a drawable into a square bitmap of the app icon size, keeps the aspect ratio, scales around the centre, and returns the plain ARGB_8888 result, or null when allocation throws an Error. All its shared state sits behind the scratchCanvas lock: the scratch canvas itself, the scratch rect and the lazily read size fields. The first call runs initPaints, and initPaints does more than read the size. It also configures four paints. Among them, desaturatedPaint gets a ColorMatrix with saturation 0.2 and an alpha of 0x88. Nothing in the class ever draws with that paint.

That unused, fully configured paint shows what is missing. The class is ready to produce a disabled look but offers no way to ask for one. So a screen showing an icon for a frozen app or a missing shortcut has two poor choices. It can copy the colour matrix itself, or it can set a colour filter on the drawable. A filter on a drawable from the package manager changes shared drawable state unless the caller remembers to call mutate() first. Doing the work here keeps that state change away from callers and reuses the paint that was meant for it.

I want two entry points. The first is a createIconBitmap overload with a boolean disabled argument, for callers that have a drawable, such as the app chooser that loads icons from resolve infos. The second is createDisabledBitmap, which takes a Bitmap and a Context, for callers that already hold a rendered bitmap, such as the icon picker that builds one with createIconBitmap. The existing three-argument createIconBitmap stays and simply forwards with disabled set to false. The calls that pass a drawable, 1f and a context still bind to it and get the same bitmap as before.

For the drawing itself, I can either filter the drawable while it renders or redraw the finished bitmap through the paint. Drawables have no Paint argument in draw, and setting a colour filter and alpha on the caller's drawable is exactly the state change I want to avoid. Redrawing is simpler and keeps the drawable untouched. I draw the finished bitmap with canvas.drawBitmap(source, 0, 0, desaturatedPaint) into a fresh bitmap of the same size. This costs a second allocation. In the drawable path I recycle the plain bitmap right after the redraw, so only one icon-sized bitmap survives. In the bitmap path the caller's bitmap belongs to the caller and is left alone.

Both paths need the scratch canvas and the paints, so I put the shared work in a private drawDesaturated(Bitmap). It assumes the caller holds the scratchCanvas lock and that initPaints has run. createIconBitmap already satisfies both when it reaches its return. createDisabledBitmap takes the lock and checks iconWidth against -1 the same way createIconBitmap does, then delegates. The lock in Java is reentrant, but nesting is not needed here because the helper takes no lock itself. The helper also sets the canvas bitmap back to null in a finally block. Otherwise the next createIconBitmap call could find the canvas still attached to a stale bitmap.

Errors follow the file's existing style. If createBitmap throws an Error, the helper returns null, just as createIconBitmap already returns null on a failed allocation. If drawing throws, the helper recycles its half-made result and returns null, so the caller does not get a blank bitmap. Drawing can throw, for example, when the source was recycled, or when it is a hardware bitmap that a software canvas refuses. A null source passed to createDisabledBitmap returns null before taking the lock. In createIconBitmap the disabled branch only runs when the plain bitmap is non-null. A failed first allocation still returns null unchanged.

Here is an example with the app icon size at 48 px. Calling createIconBitmap(icon, 1f, context) on a 200×100 drawable gives a 48×48 bitmap with the icon drawn 48×24 at top 12. That holds today and under the forwarding overload. With createIconBitmap(icon, 1f, true, context), the same 48×24 image ends up in a fresh 48×48 bitmap, passed through the saturation-0.2 matrix and alpha 0x88. Android's saturation matrix weights red by 0.213, green by 0.715 and blue by 0.072. An opaque pure red pixel therefore comes out around red 94, green 43, blue 43, with its alpha scaled from 255 to about 136. It is a dull, see-through red rather than full red. A transparent pixel of the margin stays transparent, because the matrix leaves alpha alone and the paint only scales it.

The same reasoning gives the result for createDisabledBitmap on an existing 48×48 bitmap. The output is a new 48×48 bitmap with the look applied, and the input is untouched. For a bitmap of any other size, the output takes the source's own width and height, not the icon size. The paint is applied per pixel, so no fitting or scaling is needed. The draw filter set on scratchCanvas in the static block stays in force. It only matters for scaled drawing, and this redraw is at 1:1.

The comments need updating so they stay true. The class header now says the disabled look goes through the same lock and the desaturated paint. The note on the -1 size fields currently names only the first createIconBitmap call as the moment initPaints runs; it will now name createDisabledBitmap too, and say that the paints are set then as well. desaturatedPaint gets a short comment saying it is used for the disabled look. The initPaints comment says what saturation 0.2 and alpha 0x88 mean visually.

I leave blurPaint, redPaint and bluePaint exactly as they are. They are also unused here, but giving them a role is a separate feature, and removing them is not my call. I also do not change the colour values in initPaints. The disabled look is defined by the existing values, and other parts of the program probably expect icons to grey out to this degree if they ever relied on the paint.

A test should run on a device or emulator because it needs real bitmaps. It should render a solid opaque red drawable through the two forms and check three things. The plain call gives alpha 255 and full red at the centre. The disabled call gives alpha near 136 and green and blue well above zero at the same pixel. Both are 48×48 when the dimension is 48 px. A second test should call createDisabledBitmap on a mutable bitmap and assert that the source's pixels are unchanged afterwards and that the result is a different object. A third should pass a recycled bitmap and expect null rather than a crash.

One edge case worth pinning down is a call to createDisabledBitmap before any createIconBitmap call. Without the iconWidth check, the paint would still have default settings and the output would be an exact copy. The check makes the first call of either kind read the dimension and configure the paints. After it, bitmapWidth and bitmapHeight read the icon size instead of -1. That is the same side effect createIconBitmap already has, now triggered from one more place.

@@ -3,7 +3,9 @@
  * falls back to a chooser, status-bar coloring for old and new windows, dp-to-pixel conversion,
  * and icon bitmap work. createIconBitmap shares one scratch canvas, one scratch rect and lazily
  * set size fields with initPaints, which fills them from the app icon size dimension on first use;
- * locking on the canvas guards that shared state. findDominantColor stands alone and samples a
+ * locking on the canvas guards that shared state. The same lock covers the disabled look, which
+ * redraws an icon through the desaturated paint from initPaints, either while createIconBitmap
+ * renders it or later for a bitmap already made. findDominantColor stands alone and samples a
  * bitmap in two passes: the first finds the heaviest hue, the second finds the strongest color
  * within it.
  */
@@ -197,8 +199,9 @@
     private static final Pattern CLEAN_UP_LABEL = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
 
     /**
-     * -1 marks the sizes as not yet read; initPaints sets all four on the first createIconBitmap
-     * call, so the public bitmap sizes read -1 until then.
+     * -1 marks the sizes as not yet read; initPaints sets all four, and the paints below, on the
+     * first createIconBitmap or createDisabledBitmap call, so the public bitmap sizes read -1
+     * until then.
      */
     private static int iconWidth = -1;
     private static int iconHeight = -1;
@@ -208,6 +211,10 @@
     private static final Paint blurPaint = new Paint();
     private static final Paint redPaint = new Paint();
     private static final Paint bluePaint = new Paint();
+    /**
+     * Gives the disabled look: initPaints sets it to saturation 0.2 and alpha 0x88, and
+     * drawDesaturated redraws bitmaps through it.
+     */
     private static final Paint desaturatedPaint = new Paint();
 
 
@@ -227,6 +234,16 @@
      * 48×24 at left 0, top (48−24)/2 = 12. Returns null if allocating the bitmap throws an Error.
      */
     public static Bitmap createIconBitmap(Drawable icon, float scale, Context context) {
+        return createIconBitmap(icon, scale, false, context);
+    }
+
+    /**
+     * Same as createIconBitmap above; when disabled is true, the rendered icon is redrawn through
+     * desaturatedPaint into a fresh bitmap of the same size and the plain one is recycled, so the
+     * result is greyed and about half transparent. The drawable itself is not touched. Returns
+     * null if either allocation throws an Error, or if the redraw fails.
+     */
+    public static Bitmap createIconBitmap(Drawable icon, float scale, boolean disabled, Context context) {
         synchronized (scratchCanvas) {
             if (iconWidth == -1) {
                 initPaints(context);
@@ -295,8 +312,61 @@
 
             }
 
+            if (disabled && bitmap != null) {
+                Bitmap faded = drawDesaturated(bitmap);
+                bitmap.recycle();
+                return faded;
+            }
+
             return bitmap;
         }
+    }
+
+    /**
+     * Gives an existing bitmap the disabled look used by createIconBitmap: a new bitmap of the
+     * source's own size, drawn through desaturatedPaint. The source is left unchanged and still
+     * belongs to the caller. Returns null for a null source, when allocation throws an Error, or
+     * when the source can't be drawn, for example because it was recycled.
+     */
+    public static Bitmap createDisabledBitmap(Bitmap source, Context context) {
+        if (source == null) {
+            return null;
+        }
+        synchronized (scratchCanvas) {
+            if (iconWidth == -1) {
+                initPaints(context);
+            }
+            return drawDesaturated(source);
+        }
+    }
+
+    /**
+     * The caller must hold the scratchCanvas lock and initPaints must have run. The canvas is
+     * detached afterwards so the next createIconBitmap call starts clean.
+     */
+    private static Bitmap drawDesaturated(Bitmap source) {
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (Error ignored) {
+
+        }
+        if (result == null) {
+            return null;
+        }
+
+        final Canvas canvas = scratchCanvas;
+        try {
+            canvas.setBitmap(result);
+            canvas.drawBitmap(source, 0, 0, desaturatedPaint);
+        } catch (Exception ignored) {
+            result.recycle();
+            result = null;
+        } finally {
+            canvas.setBitmap(null);
+        }
+        return result;
     }
 
 
@@ -403,7 +473,9 @@
 
     /**
      * One icon size feeds all four size fields, so icon bitmaps are square; the blur radius is
-     * scaled by screen density.
+     * scaled by screen density. The desaturated paint keeps a fifth of the saturation and draws
+     * at alpha 0x88, 136 of 255, which is the disabled look of createIconBitmap and
+     * createDisabledBitmap.
      */
     private static void initPaints(Context context) {
         Resources res = context.getResources();
